Opening the battery view for an endpoint whose battery reading has no timestamp crashes. This happens because the reading-date text assumes a time exists whenever a value exists. Such a reading should show an empty date instead. Readings that do have a timestamp should display exactly as before.

getValueDateDescription guards on Value but then builds the date from ValueDate. The constructor accepts both as independent boxed fields. The endpoint class fills them from b0001_batteryPercentage and b0001_batteryPercentageTime, which can probably be stored independently, so a percentage can exist without its time. In that case new Date(ValueDate) auto-unboxes a null Long and throws a NullPointerException. The battery view calls this method right after showing the value, so one incomplete record brings the whole view down.

The fix is to require ValueDate as well as Value before formatting. I keep the Value check rather than switching to ValueDate alone. With Value null the view already hides the refresh button and shows no reading, so a lone timestamp with no value would be misleading. Today that case yields an empty string, and it should stay that way. Requiring both fields therefore only turns the crash into an empty string and leaves every currently working case alone. The field's doc comment says ValueDate goes to java.util.Date in this method. I extend it to say that a null ValueDate is allowed and gives an empty date description, so the contract sits next to the field.

Example: new myCluster_0001((byte) 100, null, null, null, null). Today getValueDateDescription throws a NullPointerException. After the change it returns "". With (byte) 100 and 0L, as the existing view test uses, the result is still ConversionUtils.formatDate(new Date(0)), unchanged. With Value null and ValueDate 0L, the result is "" both before and after.

The other getters already guard the fields they dereference. getAliveDateDescription and getAlarmDateDescription check alive_0001_Date and alarm_0001_Date before building a Date, so nothing else needs to change. A test should construct a cluster with a value and a null ValueDate and assert an empty date string. It should also keep a case with a real timestamp to confirm the formatted output is unchanged.

@@ -23,7 +23,8 @@
      */
     public Byte Value;
     /**
-     * Milliseconds, passed to java.util.Date in getValueDateDescription.
+     * Milliseconds, passed to java.util.Date in getValueDateDescription. May be null when the
+     * reading arrived without a timestamp; the date description is then empty.
      */
     public Long ValueDate;
     public Byte BatterySize;
@@ -86,7 +87,9 @@
     }
     public String getValueDateDescription(Context ctx) {
         StringBuilder res = new StringBuilder("");
-        if (Value != null) {
+        // The date is only shown next to a reading, and a reading without a timestamp must not
+        // unbox a null ValueDate.
+        if (Value != null && ValueDate != null) {
             res.append(ConversionUtils.formatDate(new Date(ValueDate)));
         }
         return res.toString();
